The setup activity chooses its screen only once per lifetime. Later resumes never look at the keyboard or user state again. A user who enables the keyboard, or makes it the default, directly in system settings comes back to a stale onboarding screen. A main screen also keeps showing the old account after the stored user changes. The existing check on whether the active user changed can never run again after the first pass.

On resume, the activity should refresh the screen it chose itself whenever that choice is now out of date. It must not pull the user away from a screen that a flow inside the app has already moved them to. The "enabled" and "default keyboard" checks should also stop being repeated in two places.

Today onResume has two branches. If setupCallback is set, onboarding screen 1 sent the user to the system input settings. The activity then checks whether our keyboard is enabled and either advances to the second onboarding screen or shows the retry dialog. Otherwise, guarded by `else if (!contentInflated)`, it clears the root content and picks a layout. The onboarding flag decides between onboarding and user screens. Within onboarding, the enabled and default-input-method checks pick the intro, screen 2 or the congrats screen. After onboarding, the stored "active.user" picks login or main. At the end it sets contentInflated to true unconditionally, and the comment there says so plainly: later resumes skip content selection while it stays true.

That is the cause of the gap. Nothing ever sets contentInflated back to false, so every later resume without a pending setupCallback does nothing. One example: the activity first resumes with the keyboard enabled but not the default, so screen 2 is inflated. The user then switches the default keyboard through system settings and comes back. The lines now leave screen 2 in place even though the congrats condition holds. The same happens on the intro screen when the user enables the keyboard from system settings without going through screen 1. It also happens on the main screen when "active.user" now holds a different name. The `different` comparison against activeUser was clearly meant for that last case. But it sits behind the same lock, so in practice it only ever sees a null activeUser and is always true.

The obvious fix the code hints at is to drop the lock and re-run the choice on every resume. That is too blunt. The screens move the user forward themselves. After onboarding, the login screen probably hands over to a code confirmation screen. A user who switches to the SMS app to read the code and comes back would, with blind re-selection, be dropped back onto a fresh login screen. The code queue and consumer that the confirmation screen uses would be orphaned. Onboarding screen 1 advances by calling inflateLayoutAnimated on itself, so the activity is not the only one changing what is shown.

So I want the activity to remember what it chose. It should keep the layout id and the root view it inflated into the root content. On later resumes it replaces the content only in two cases. One is the first pass. The other is when the view it put there is still a child of the content and either a different layout is now due or the stored user changed. If a flow has already swapped that view out, the user stays where the flow left them. That rests on the screens replacing the root content's children when they move on, which is probably how inflateLayoutAnimated works; it still has to be checked against the screen classes. `shownView.getParent() == content` is a cheap, framework-only test for "still showing what I chose".

contentInflated stays a public boolean with the same initial value. It now means "the content has been chosen at least once", and it still gates the first pass. Its field comment, which speaks of choosing the content only once, has to be rewritten. The comment at the end of the content branch has to go, since later resumes no longer skip selection. The branch header becomes a plain `else` with a comment saying it checks whether the content still matches the state.

The layout choice itself keeps its rules exactly. Not onboarded and not enabled gives the intro. Not onboarded, enabled and the default gives congrats. Not onboarded and enabled but not the default gives screen 2. Onboarded with an empty, null or guest-suffixed stored user gives login, and any other stored user gives main. The difference is that each branch now only assigns `layout`, declared without an initial value, and a single place at the end does the clearing and inflating. `content.removeAllViews()` moves into that place, so a resume that keeps the screen no longer wipes it. In the lines I am replacing, an onboarded pass where the user was unchanged cleared the content and inflated nothing. That could not really happen, because the first pass always saw a null activeUser, and now it cannot happen at all.

For the user side, the stored user is read into a variable declared alongside `layout`. `userChanged` is computed with the same expression as the old `different`. activeUser is only updated when the content is actually replaced on an onboarded pass. That keeps its meaning as "the user the chosen screen was made for" and keeps it null throughout onboarding, as it is now. A main screen still shown for one name is therefore rebuilt when the stored name differs, even though the layout id is the same main_screen.

The setupCallback branch needs one small addition. When the keyboard turns out to be enabled, screen 1 inflates screen 2 itself. I record screen 2 as the chosen layout at that point. If the old root view is still a child of the content, the next content pass then sees the layout it would pick anyway and does not inflate screen 2 a second time. If the root view was replaced, the record does nothing, because the "still shown" test already fails. The dialog path is untouched, so the chosen layout stays as it was.

The two copies of the enabled check are the other awkward part. One sits in the setupCallback branch and one in the content branch, with the same loop, the same service name string and the same break-on-match logic. Now that the content branch runs on every resume, I move the loop into a static helper that takes a Context. The dialog path passes `screen.activity` as it does today, and the content path passes the activity itself. The helper returns the matched entry's `getServiceInfo().enabled` and false when nothing matches, which is exactly what the loop with `enabled = false` and `break` produced. The default check against `Settings.Secure.DEFAULT_INPUT_METHOD` becomes a second helper. The two literal ids become private constants, so the "package/.Service" form is written down once. No new imports are needed. Settings, InputMethodManager, InputMethodInfo, View and LinearLayout are already imported.

Edge cases: on the very first resume shownView is null, so the "still shown" test is false. The `!contentInflated` arm alone triggers the inflate, and the result matches what the current lines produce for every state. If a layout's root were a merge tag, `getChildAt(0)` would pick only its first child. The "still shown" test would then still work as long as that child stays. Nothing in the listed layouts suggests merge roots, but that is an assumption. A resume during onboarding where nothing changed, for example intro chosen and the keyboard still disabled, now runs the enabled query on each resume. That cost is small and runs only on resume. A user on screen 1 who backs out of system settings without enabling goes through the setupCallback path, not the content path, so they still get the retry dialog and nothing else.

Callers keep what they get. Screens read `prefs` and the test reads `apiConfig`, which are still created lazily on the first content pass and kept. `codeQueue`, `codeConsumer`, `smsRetrieverClient` and `setupCallback` are not touched. The test reads "active.user" and the API sessions through the same fields. The new tracking fields are private, except that contentInflated keeps its public signature.

A test should pin down a few cases. Starting with the keyboard enabled but not the default gives screen 2. Making it the default and resuming again gives congrats, where today the same sequence stays on screen 2. With main shown for one stored user, changing "active.user" to another non-guest name and resuming rebuilds main and updates activeUser. If the child of the root content is replaced by some other view before the resume, the resume leaves that view alone even when the state changed. It should also check that a resume with an unchanged state keeps the very same view instance in the content rather than re-inflating.

@@ -26,6 +26,12 @@
  * Activity used to set up the keyboard: it shows the onboarding, login or main screen
  */
 public class XQMessageActivity  extends TooltipHostView {
+  /** Service name of our keyboard as listed among the enabled input methods */
+  private static final String KEYBOARD_SERVICE = "com.aldelix.xqmessage.XQInputKeyboardService";
+
+  /** Id of our keyboard as the system stores it for the default input method, "package/.Service" */
+  private static final String KEYBOARD_ID = "com.aldelix.xqmessage/.XQInputKeyboardService";
+
   /** The client configuration */
   public Client apiConfig;
 
@@ -41,8 +47,14 @@
   /** Codes received by SMS before the code screen listens */
   public LinkedList<String> codeQueue = new LinkedList<>();
 
-  /** Lock this since we want to choose the content once */
+  /** Set once the content has been chosen for the first time */
   public boolean contentInflated = false;
+
+  /** The layout last chosen for the content, 0 before the first choice */
+  private int shownLayout = 0;
+
+  /** Root view of the layout last chosen, used to tell whether a flow has moved past it */
+  private View shownView = null;
 
   /** Takes each code received by SMS while the code screen listens */
   public ResultCallback<String> codeConsumer;
@@ -61,22 +73,15 @@
       // This resume is the return from there, so the content is not chosen again on this pass.
       Onboard1Screen screen = setupCallback.screen;
 
-      // Look for our keyboard among the enabled input methods
-      InputMethodManager imm = (InputMethodManager) screen.activity.getApplicationContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-      boolean enabled = false;
-      // Only the entry whose service name matches is read. If no entry matches, enabled stays
-      // false and the retry dialog is shown.
-      for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
-        if ("com.aldelix.xqmessage.XQInputKeyboardService".equals(info.getServiceName())) {
-          enabled = info.getServiceInfo().enabled;
-          break;
-        }
-      }
+      // Look for our keyboard among the enabled input methods. If it is not listed, the retry
+      // dialog is shown.
+      boolean enabled = isKeyboardEnabled(screen.activity);
 
       // Continue with the next onboarding screen
       if (enabled) {
         screen.inflateLayoutAnimated(R.layout.onboard2_screen);
+        // Record it so a later content pass does not inflate the same screen a second time
+        shownLayout = R.layout.onboard2_screen;
       }
 
       // Ask the user to retry or skip
@@ -92,14 +97,8 @@
       setupCallback = null;
     }
 
-    // In case where cleared check whether we need to select the correct content
-    else if (!contentInflated) {
-      // Set the content view to the correct value
-      LinearLayout content = findViewById(R.id.root_content);
-
-      // Remove all other views
-      content.removeAllViews();
-
+    // Otherwise check whether the content still matches the state it was chosen for
+    else {
       // Setup access to the API
       if (apiConfig == null) {
         // Built on the first content pass and kept for later passes. The keys come from string
@@ -118,66 +117,99 @@
       // A missing key reads as false, so a fresh install starts in onboarding.
       boolean onboarded = prefs.preferences.getBoolean("onboarded.user", false);
 
+      // The layout that matches the current state, the stored user and whether it changed
+      int layout;
+      String lastActiveUser = null;
+      boolean userChanged = false;
+
       // We have not yet completed onboarding
       if (!onboarded) {
         // Keyboard enabled but not the default one
-        int layout = R.layout.onboard2_screen;
-
-        // Check if we have enabled our keyboard
-        boolean enabled = false;
-        InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
-          if ("com.aldelix.xqmessage.XQInputKeyboardService".equals(info.getServiceName())) {
-            enabled = info.getServiceInfo().enabled;
-            break;
-          }
-        }
+        layout = R.layout.onboard2_screen;
 
         // If does not exists
-        if (!enabled) {
+        if (!isKeyboardEnabled(this)) {
           // Show the onboard intro
           layout = R.layout.onboard_intro_screen;
         }
 
         // Our keyboard is the default input method
-        else if ("com.aldelix.xqmessage/.XQInputKeyboardService".equals(
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+        else if (isKeyboardDefault()) {
           // The congrats screen needs the keyboard to be enabled and to be the default input
           // method, which the system stores as its id "package/.Service". When it is enabled but
           // not the default, screen 2 stays selected.
           layout = R.layout.congrats_screen;
         }
 
+      }
+      else {
+        lastActiveUser = prefs.preferences.getString("active.user", "");
+        // A missing stored user reads as an empty string. A null activeUser always counts as a
+        // change, and a changed user rebuilds a main screen that still shows the old one.
+        userChanged = activeUser == null || !activeUser.equals(lastActiveUser);
+
+        // No user or a guest account
+        if (lastActiveUser == null || lastActiveUser.isEmpty()
+                || lastActiveUser.contains("android.messenger.example")) {
+          // An empty name or a guest name leads to login. Guest names carry the suffix that
+          // BusyPanel.createAccount appends.
+          layout = R.layout.login_screen;
+        }
+
+        // Log onto an existing user
+        else {
+          layout = R.layout.main_screen;
+        }
+      }
+
+      // Replace the content on the first pass, or when the screen chosen last time is still shown
+      // but another layout or another user is now due. When a flow inside the screens has already
+      // moved past that screen, the user stays where the flow left them.
+      LinearLayout content = findViewById(R.id.root_content);
+      boolean stillShown = shownView != null && shownView.getParent() == content;
+      if (!contentInflated || (stillShown && (layout != shownLayout || userChanged))) {
+        // Remove all other views
+        content.removeAllViews();
+
         // Inflate the selected layout
         View.inflate(this, layout, content);
-      }
-      else {
-        String lastActiveUser = prefs.preferences.getString("active.user", "");
-        // A missing stored user reads as an empty string. A null activeUser always counts as a
-        // change, so the first pass always inflates a screen.
-        boolean different = activeUser == null || !activeUser.equals(lastActiveUser);
-        if (different) {
-          // Set the active user
+        shownView = content.getChildAt(0);
+        shownLayout = layout;
+
+        // Set the active user the screen was chosen for
+        if (onboarded) {
           activeUser = lastActiveUser;
-
-          // No user or a guest account
-          if (activeUser == null || activeUser.isEmpty() || activeUser.contains("android.messenger.example")) {
-            // An empty name or a guest name leads to login. Guest names carry the suffix that
-            // BusyPanel.createAccount appends.
-            View.inflate(this, R.layout.login_screen, content);
-          }
-
-          // Log onto an existing user
-          else {
-            View.inflate(this, R.layout.main_screen, content);
-          }
-        }
-      }
-      // This is set even when no layout was inflated. Later resumes skip content selection while
-      // it stays true.
+        }
+      }
       contentInflated = true;
     }
+  }
+
+  /**
+   * Checks whether our keyboard is among the enabled input methods
+   * @param context Any context of the app
+   * @return Whether the keyboard is listed and its service is enabled
+   */
+  private static boolean isKeyboardEnabled(Context context) {
+    InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Only the entry whose service name matches is read. If no entry matches, the keyboard counts
+    // as not enabled.
+    for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+      if (KEYBOARD_SERVICE.equals(info.getServiceName())) {
+        return info.getServiceInfo().enabled;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether our keyboard is the default input method
+   * @return Whether the system default input method is our keyboard
+   */
+  private boolean isKeyboardDefault() {
+    return KEYBOARD_ID.equals(
+            Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
   }
 
   /** This is good for getting display metrics for rendering tooltip information */
